The confirmation dialog can report more than one outcome for a single question. After the user taps Yes or No, the dismissal that follows the click still reports a cancellation, so the host hears "confirmed" and then "cancelled". A dismissal without an answer can also be reported twice, once when the dialog is dismissed and again when its view is torn down. A dismissal during a screen rotation is reported as a cancellation too, although the recreated dialog still asks the question. Hosts act on these callbacks, so each dialog should report at most one outcome, and nothing during a configuration change.

The fragment has three ways of telling its listener something. The positive and negative button handlers set `answered` and call `onConfirmed` or `onDeclined`. `onDestroyView` calls `onCancelled` when `answered` is false and the activity is not changing configurations. `onDialogDismissed`, which the dismiss relay installed in `onCreateDialog` forwards to, calls `onCancelled` unconditionally, and its own comment says so: every dismissal, whether or not `answered` is set.

That unconditional call undoes the care taken elsewhere. The button handlers set `answered` first precisely so that a later teardown stays quiet, but an AlertDialog dismisses itself after a button click, so the dismiss listener runs after the answer and reports a cancellation anyway. Take a tap on Yes: today the listener gets `onConfirmed`, then `onCancelled` from the dismissal. A host that starts a cancellation flow on `onCancelled` would undo what the user just confirmed.

The unanswered case is doubled as well. If the dialog is dismissed without a button (the back key cannot do it, since it is not cancelable, but a host can still dismiss it), `onDialogDismissed` reports `onCancelled`, and when the fragment's view goes away `onDestroyView` finds `answered` still false and reports `onCancelled` a second time. Nothing remembers that the outcome has already been delivered.

Configuration changes leak through the same gap. `onDestroyView` deliberately skips the report when `getActivity().isChangingConfigurations()` is true, because the fragment is recreated and the dialog shown again. But the dialog fragment dismisses its dialog while tearing the view down, and the dismiss relay does not check anything, so a rotation can still produce `onCancelled` for a question that is about to reappear.

The root cause is that there are two independent places deciding "this was a cancellation", and neither knows about the answer-versus-dismissal distinction except one of them. I want a single decision path: one private helper that reports `onCancelled` only if there was no answer, nothing has been reported yet, and the activity is not changing configurations. Both `onDialogDismissed` and `onDestroyView` go through it. A second flag, `reported`, records that an outcome has reached the listener, so whichever of the two paths runs second finds nothing left to do.

The button handlers also set `reported`, and they return early if it is already set. That covers a stray second click arriving before the dialog has finished dismissing: today a quick Yes followed by No could deliver both `onConfirmed` and `onDeclined`. With the guard, the first click wins.

There is an ordering question I need to handle carefully. The dialog fragment's teardown dismisses the dialog inside `super.onDestroyView()`, but the dismiss listener is probably delivered through the dialog's message handler, so it may run after `onDestroyView` has returned rather than inside it. If it runs inside, the helper already copes: during a rotation the activity reports that it is changing configurations, and otherwise the dismissal reports once and `onDestroyView` then finds `reported` set. If it runs afterwards, the situation is worse during a rotation: `onDestroyView` stayed quiet on purpose, and a late dismissal would come through the helper with the fragment possibly detached, so `getActivity()` may be null and the configuration check could not stop it. To close that, `onDestroyView` marks the view as destroyed, and `onDialogDismissed` ignores any dismissal that arrives after that point. The teardown is the final word on an unanswered dialog; a dismissal landing later is stale by definition.

Because the helper can now be reached from the dismiss callback as well as from `onDestroyView`, I check `getActivity()` for null before asking it about configuration changes instead of calling it directly as the old `onDestroyView` did. In `onDestroyView` itself the activity is still attached, so behaviour there is the same as before; the check only matters if a dismissal sneaks in at an odd moment.

I considered dropping the dismiss relay altogether and letting `onDestroyView` be the only source of `onCancelled`. That would be simpler, but the relay is the one path that reports promptly when the host dismisses the dialog while the fragment's view lives on, and the relay's `create` method is part of the package that other code builds on. Another option the code suggests is checking `answered` in `onDialogDismissed` alone; that fixes the click case but leaves the double report between dismissal and teardown and the rotation leak, so it is only a third of the problem.

A dialog fragment instance can in principle be shown again, and `onCreateDialog` runs each time a new dialog is built. A flag left over from an earlier showing would silence the new one, so `onCreateDialog` resets `answered`, `reported` and the destroyed-view mark. After a rotation the fragment is a fresh instance anyway, so its fields start false and the recreated dialog can still report, which is what the configuration-change skip relies on.

With the new lines, the Yes tap gives `onConfirmed` and nothing else: the handler sets `answered` and `reported`, the dismissal reaches the helper, which returns at once, and `onDestroyView` does the same. A host dismissing the dialog without an answer gives exactly one `onCancelled`, from whichever of the dismissal or the teardown comes first. A rotation gives nothing: either the helper sees the configuration change, or the dismissal arrives after `onDestroyView` and is ignored.

Comments need to follow. The header says `onDialogDismissed` reports `onCancelled` and that the flag only lets `onDestroyView` tell a choice from a teardown; both become inaccurate. The comment in `onDialogDismissed` explicitly says it reports on every dismissal, which is exactly what changes. The listener interface's documentation should state the contract hosts can now rely on: at most one call per dialog, and none when the dialog is only being recreated. The remark in `onCreateDialog` about dismissals going to `onDialogDismissed` stays true but should mention that a dismissal after a click reports nothing.

Callers keep their shape: the factory methods, the keys, the `Callback` interface and the three listener methods are unchanged, and the relays still call the same package-private methods with the same arguments. The only thing a host notices is fewer callbacks: no `onCancelled` after an answer, no second `onCancelled`, no `onCancelled` on rotation, and no second answer from a double tap.

A test should pin down each of those. Drive `onPositiveClicked` and then `onDialogDismissed` and `onDestroyView`, and expect exactly one `onConfirmed` and no `onCancelled`; the same for the negative button. Call `onDialogDismissed` without an answer, then `onDestroyView`, and expect one `onCancelled`. Call `onDestroyView` with an activity that is changing configurations, then `onDialogDismissed`, and expect no calls at all. Finally, two clicks in a row should yield only the first answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no confirmation whose optional title and message are given as string resource ids.
- * It reports one of three outcomes to whichever listener hosts it: the parent fragment if the
- * dialog is nested, otherwise the activity. The button handlers set answered before notifying,
- * which lets onDestroyView tell a button choice from a plain teardown. A dismiss listener from
- * DismissRelay is also installed, and onDialogDismissed reports onCancelled. Instances need the
- * arguments set by newInstance, because onCreate reads them without a null check.
+ * It reports at most one of three outcomes to whichever listener hosts it: the parent fragment if
+ * the dialog is nested, otherwise the activity. The button handlers set answered before notifying,
+ * so neither the dismissal that follows a click nor onDestroyView reports onCancelled on top of
+ * the answer. A dismiss listener from DismissRelay is also installed; onDialogDismissed and
+ * onDestroyView share one path that reports onCancelled only once, and never while the activity
+ * is changing configurations. Instances need the arguments set by newInstance, because onCreate
+ * reads them without a null check.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -28,7 +30,18 @@
      * without a null check.
      */
     private ConfirmDialogListener listener;
+    /** Set when a button is chosen, before the listener hears about it. */
     private boolean answered;
+    /**
+     * Set once the listener has been told an outcome, so a later dismissal, teardown or stray
+     * second click does not report another one.
+     */
+    private boolean reported;
+    /**
+     * Set at the end of onDestroyView. A dismissal that arrives after it is stale, because the
+     * teardown has already reported the outcome or deliberately kept quiet.
+     */
+    private boolean viewDestroyed;
 
     private String title;
     private String message;
@@ -93,18 +106,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCancelled fires here only when the dialog goes away without a button choice and not
-        // because of a configuration change.
-        if (!answered && !getActivity().isChangingConfigurations()) {
-            listener.onCancelled();
-        }
+        // onCancelled fires here only when the dialog goes away without a button choice, has not
+        // already been reported by a dismissal, and not because of a configuration change.
+        reportCancelledIfUnanswered();
+        viewDestroyed = true;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog built here asks the question afresh, so nothing from an earlier showing may
+        // silence it.
+        answered = false;
+        reported = false;
+        viewDestroyed = false;
+
         // With setCancelable(false) the back key cannot cancel the dialog, so it closes through
-        // its two buttons or through a dismissal, which goes to onDialogDismissed.
+        // its two buttons or through a dismissal, which goes to onDialogDismissed. The dismissal
+        // that follows a button click reports nothing more.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -118,19 +137,48 @@
     }
 
     void onPositiveClicked(DialogInterface dialog, int which) {
-        // Marked before notifying, so onDestroyView will not also report onCancelled for this
-        // answer.
+        if (reported) {
+            return;
+        }
+        // Marked before notifying, so neither the dismissal that follows the click nor
+        // onDestroyView will also report onCancelled for this answer.
         answered = true;
+        reported = true;
         listener.onConfirmed();
     }
 
     void onNegativeClicked(DialogInterface dialog, int which) {
+        if (reported) {
+            return;
+        }
         answered = true;
+        reported = true;
         listener.onDeclined();
     }
 
     void onDialogDismissed(DialogInterface dialog) {
-        // Reports onCancelled on every dismissal, whether or not answered is set.
+        // A dismissal after onDestroyView is stale: the teardown either reported the outcome or
+        // kept quiet for a configuration change.
+        if (viewDestroyed) {
+            return;
+        }
+        reportCancelledIfUnanswered();
+    }
+
+    /**
+     * Reports onCancelled for a dialog that went away without a button choice. It does nothing
+     * once an outcome has been reported, and nothing while the activity is changing
+     * configurations, because the recreated dialog will still ask the question.
+     */
+    private void reportCancelledIfUnanswered() {
+        if (answered || reported) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        reported = true;
         listener.onCancelled();
     }
 
@@ -145,8 +193,10 @@
 
     public interface ConfirmDialogListener {
         /**
-         * onConfirmed and onDeclined follow the positive and negative buttons; onCancelled follows
-         * a dismissal, or a teardown without an answer.
+         * At most one of these is called for each dialog. onConfirmed and onDeclined follow the
+         * positive and negative buttons; onCancelled follows a dismissal, or a teardown, without
+         * an answer. Nothing is called when the dialog is only being recreated for a
+         * configuration change.
          */
         void onConfirmed();
         void onDeclined();
